In the add-gathering dialog, unticking the main checkbox and ticking it again throws away the alternative-places choice, the maximum count and the minimum completion, and replaces them with standard values. A stray click therefore costs the user their settings, and the dialog then treats the record as changed. Ticking the box again should bring back what was there before it was unticked. Unticking should still clear the three settings, and a first tick with nothing to bring back should still give today's standard values. While the box is unticked, the three settings should be greyed out.

The trouble sits in the listener on cbAllowAddCollection. When the box loses its tick, the listener clears cbAddCollectionAlterPlaces and sets both spinners to 0. When the box gains a tick, it selects cbAddCollectionAlterPlaces and sets the spinners to 1 and 100. Neither branch looks at what the controls held a moment earlier, so the two branches are not inverses of each other.

Take a record loaded with the main box ticked, alternative places off, a maximum count of 3 and a minimum completion of 80. Unticking gives off, 0 and 0, which is sensible for a feature that is switched off. Ticking again gives on, 1 and 100 under the present lines. All three values now differ from what was loaded, although the user has only clicked one box twice. With the new lines the second click gives off, 3 and 80 again.

The loss also leaks into the closing check. canBeClosed fills a trial copy from the controls and compares it with oldAddGatheringRetailWarehouse, and the comment there openly describes this toggle as a way for a record to count as changed. So an undone click leads to a question about discarding changes the user never meant to make. I know that the dialog class hands its own close decision to canBeClosed, so the false alarm is not limited to one button. Once the values come back, the trial copy should match the baseline again, and no special case is needed in the check itself.

The second weakness is that the dependent controls stay editable while the main box is off. setAllowEdition gives all four inputs the same state from its allow argument and never consults the checkbox. Somebody can set a maximum count of 5 with add-gathering off, and the next tick overwrites it with 1. If I restore remembered values, such an entry would still be overwritten, just by different numbers. Greying out the three controls while the box is off removes that trap and makes the dependency obvious on screen.

For the memory I want the state at the moment of unticking, not the state at load time. Restoring from oldAddGatheringRetailWarehouse would be tempting because that baseline already exists, but it would discard edits made since the dialog opened. If the user raises 3 to 4 and then toggles twice, they should see 4. The baseline also has its own job in change detection, and I would rather not tie the two meanings together.

I therefore keep a separate rememberedSettings record. It is made with the same copy constructor and filled with the same setAddGatheringRetailWarehouseValues call that canBeClosed already uses for its trial copy. That keeps the reading of the controls in one place, so a further setting added there later would at least be captured. Three loose fields would work too, but they would repeat the mapping and need a fourth flag to say whether anything has been remembered.

Order matters in the untick branch. The snapshot has to be taken before the controls are cleared, otherwise it would hold off, 0 and 0 and restoring would be pointless. By the time the listener runs, the main checkbox already reports itself as unticked, so the snapshot probably carries the main flag as false. That does no harm, because the restore step reads only the alternative-places flag and the two numbers, and never writes the main checkbox.

The first tick needs a defined answer as well. If a record arrives with the box off, nothing has been remembered, so rememberedSettings is null and the tick applies on, 1 and 100 exactly as it does now. That holds even when such a record carries leftover numbers, say 3 and 80 with the main flag false. I considered bringing those leftovers back, but they were never cleared by the user in this session, and changing what a first tick does is not what is wanted here.

Repeated toggling stays consistent. Each untick overwrites the snapshot with whatever the controls show at that point, and each tick puts the latest snapshot back. Starting from an off record, a tick gives on, 1 and 100; the user changes the count to 2 and unticks, which gives off, 0 and 0; the next tick gives on, 2 and 100. Because the dependents are greyed out in between, nothing can be typed into them that the restore would then wipe out.

For the greying I need two facts together: whether editing is allowed at all, and whether the main box is ticked. I store the first in editionAllowed when setAllowEdition is called, and a small method combines it with cbAllowAddCollection.isSelected(). The listener calls that method after changing the values, and setAllowEdition calls it instead of setting the three controls directly. A dialog opened for reading only still has every input disabled, since the allow part alone is enough to decide it.

Binding the disable properties to the checkbox would be shorter, but a bound property rejects a later setDisable call with an exception. setAllowEdition is public, and other code might disable one of these controls on its own, so plain setDisable calls are the safer fit. There is one timing point: editionAllowed is false until setAllowEdition has run. It is probably called shortly after loading, before a user can click anything, and it settles the state of all four inputs whenever it does run.

The same cast to IntegerSpinnerValueFactory followed by setValue appears six times across loading and the listener. Adding a restore branch in that form would make it eight, so I fold it into setSpinnerValue and let setDependentControls set the three controls together. The cast stays, which means a spinner with another kind of factory still fails with ClassCastException as it does now. Loading passes the record's own values through the same method, in the same order as before.

Besides the comment directly above the listener, two comments would become untrue and have to follow. The class description says the listener resets the dependents whenever the main checkbox flips, and the remark in canBeClosed gives the toggle as an example of a change. I reword the first to speak of clearing and restoring. The second I turn round, so that it says why a double toggle on a record loaded with the box ticked no longer raises the question.

A test should pin the visible outcomes on the FX thread. With off, 3 and 80 loaded under a ticked box, unticking must give off, 0 and 0 with the three controls disabled, and ticking must give off, 3 and 80 with them enabled. After that round trip canBeClosed should return true without a question, provided the record's equals compares the settings by value, which still has to be checked. Further cases are a first tick on an off record giving on, 1 and 100, an edited count surviving the toggle, and setAllowEdition(false) keeping everything disabled with the box ticked.

@@ -1,8 +1,9 @@
 /*
  * A JavaFX controller that edits the add-gathering settings of one AddGatheringRetailWarehouse
  * record. init loads the record into the checkboxes and spinners, or creates a new record with a
- * random UUID. It then keeps a copy as a baseline and adds a listener that resets the dependent
- * controls whenever the main checkbox flips. handleOk writes the control values into the working
+ * random UUID. It then keeps a copy as a baseline and adds a listener that clears and greys out
+ * the dependent controls when the main checkbox is unticked, and brings their earlier values back
+ * when it is ticked again. handleOk writes the control values into the working
  * record and closes with OK. handleCancel and canBeClosed compare a trial copy with the baseline
  * and ask for confirmation before discarding changes.
  */
@@ -64,6 +65,16 @@
      * the record on cancel.
      */
     private AddGatheringRetailWarehouse oldAddGatheringRetailWarehouse;
+    /**
+     * The control values as they were when the main checkbox was last unticked; null as long as it
+     * has not been unticked in this dialog. Only the dependent settings are read back from it.
+     */
+    private AddGatheringRetailWarehouse rememberedSettings;
+    /**
+     * The last value given to setAllowEdition. The dependent controls are enabled only if this is
+     * true and the main checkbox is ticked.
+     */
+    private boolean editionAllowed;
 
     public Stage getStage() {
         return stage;
@@ -89,49 +100,26 @@
             tfRetailWarehouse.setText(addGatheringRetailWarehouse.getRetailWarehouse().getName());
 
             cbAllowAddCollection.setSelected(addGatheringRetailWarehouse.isAllowAddGathering());
-            cbAddCollectionAlterPlaces.setSelected(addGatheringRetailWarehouse.isAllowAddGatheringAltPlaces());
-            // The cast throws ClassCastException if the spinner's factory is not an
-            // IntegerSpinnerValueFactory.
-            SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory =
-                    (SpinnerValueFactory.IntegerSpinnerValueFactory) spinMaxGatheringCount.getValueFactory();
-            valueFactory.setValue(addGatheringRetailWarehouse.getMaxAddGatheringCount());
-
-            valueFactory =
-                    (SpinnerValueFactory.IntegerSpinnerValueFactory) spinMinOrderComplete.getValueFactory();
-            valueFactory.setValue(addGatheringRetailWarehouse.getMinCompletionForAddGathering());
+            setDependentControls(addGatheringRetailWarehouse.isAllowAddGatheringAltPlaces(),
+                    addGatheringRetailWarehouse.getMaxAddGatheringCount(),
+                    addGatheringRetailWarehouse.getMinCompletionForAddGathering());
         }
 
         // The copy is taken before the listener is attached, so the setSelected calls above cannot
         // trigger resets and the baseline matches exactly what was loaded.
         oldAddGatheringRetailWarehouse = new AddGatheringRetailWarehouse(this.addGatheringRetailWarehouse);
 
-        // Unchecking the box clears alt-places and sets both spinners to 0. Checking it turns
-        // alt-places on and sets max count to 1 and min completion to 100. Edits made before a
-        // toggle are overwritten.
+        // Unchecking the box remembers the dependent settings and clears them. Checking it brings
+        // the remembered settings back, or the standard ones if there are none.
         cbAllowAddCollection.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if(!newValue){
-                    cbAddCollectionAlterPlaces.setSelected(false);
-
-                    SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory =
-                            (SpinnerValueFactory.IntegerSpinnerValueFactory) spinMaxGatheringCount.getValueFactory();
-                    valueFactory.setValue(0);
-
-                    valueFactory =
-                            (SpinnerValueFactory.IntegerSpinnerValueFactory) spinMinOrderComplete.getValueFactory();
-                    valueFactory.setValue(0);
+                    rememberAndClearDependentControls();
                 } else {
-                    cbAddCollectionAlterPlaces.setSelected(true);
-
-                    SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory =
-                            (SpinnerValueFactory.IntegerSpinnerValueFactory) spinMaxGatheringCount.getValueFactory();
-                    valueFactory.setValue(1);
-
-                    valueFactory =
-                            (SpinnerValueFactory.IntegerSpinnerValueFactory) spinMinOrderComplete.getValueFactory();
-                    valueFactory.setValue(100);
+                    restoreDependentControls();
                 }
+                updateDependentControlsDisable();
             }
         });
 
@@ -192,8 +180,8 @@
         AddGatheringRetailWarehouse agrw = new AddGatheringRetailWarehouse(addGatheringRetailWarehouse);
         setAddGatheringRetailWarehouseValues(agrw);
 
-        // For example, unchecking and rechecking the box sets the spinners to 1 and 100, so the
-        // record counts as changed if it was loaded with other values.
+        // Unchecking and rechecking the box brings the earlier values back, so for a record loaded
+        // with the box checked this alone does not count as a change.
         if (!agrw.equals(oldAddGatheringRetailWarehouse)) {
             String fmt = Translation.translate("confirm.closeunsaved");
             String msg = String.format(fmt, Translation.translate("confirm.deletesettings"));
@@ -222,11 +210,54 @@
 
     }
 
+    /**
+     * Shows the given values in the three controls that depend on the main checkbox.
+     */
+    private void setDependentControls(boolean altPlaces, Integer maxCount, Integer minCompletion) {
+        cbAddCollectionAlterPlaces.setSelected(altPlaces);
+        setSpinnerValue(spinMaxGatheringCount, maxCount);
+        setSpinnerValue(spinMinOrderComplete, minCompletion);
+    }
+
+    /**
+     * The cast throws ClassCastException if the spinner's factory is not an
+     * IntegerSpinnerValueFactory.
+     */
+    private void setSpinnerValue(IntegerSpinner spinner, Integer value) {
+        SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory =
+                (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+        valueFactory.setValue(value);
+    }
+
+    private void rememberAndClearDependentControls() {
+        // The values must be taken before the controls are cleared.
+        rememberedSettings = new AddGatheringRetailWarehouse(addGatheringRetailWarehouse);
+        setAddGatheringRetailWarehouseValues(rememberedSettings);
+        setDependentControls(false, 0, 0);
+    }
+
+    private void restoreDependentControls() {
+        if (rememberedSettings == null) {
+            // First tick in this dialog: start with the standard settings.
+            setDependentControls(true, 1, 100);
+        } else {
+            setDependentControls(rememberedSettings.isAllowAddGatheringAltPlaces(),
+                    rememberedSettings.getMaxAddGatheringCount(),
+                    rememberedSettings.getMinCompletionForAddGathering());
+        }
+    }
+
+    private void updateDependentControlsDisable() {
+        boolean enabled = editionAllowed && cbAllowAddCollection.isSelected();
+        cbAddCollectionAlterPlaces.setDisable(!enabled);
+        spinMaxGatheringCount.setDisable(!enabled);
+        spinMinOrderComplete.setDisable(!enabled);
+    }
+
     public void setAllowEdition(boolean allow) {
+        editionAllowed = allow;
         cbAllowAddCollection.setDisable(!allow);
-        cbAddCollectionAlterPlaces.setDisable(!allow);
-        spinMaxGatheringCount.setDisable(!allow);
-        spinMinOrderComplete.setDisable(!allow);
+        updateDependentControlsDisable();
         // The save button is hidden rather than disabled, while the other controls are only greyed
         // out.
         bnSave.setVisible(allow);
